When placing an order, placing and paying in one step, redeeming, or printing fails, the error that reaches the subscriber is just whatever the network layer produced. A timeout from an order without payment looks the same as one from an order with payment, and nothing says where the request was started. Make a failure of any of these four requests say which one it was and which code started it. Error handlers must keep receiving the same error, with its type, message and cause untouched, and successful results must not change. Plain queries stay as they are.

Today `redeem`, `initOrder`, `initOrderAndPay` and `printOrder` each pass the service call to `applyRetry` and return the result. Whatever error that stream ends with goes to the subscriber with nothing from this class attached. These are asynchronous calls, so the stack trace of such an error most likely belongs to a network or scheduler thread, and it probably does not lead back to the method that was called.

The gap matters most for the two order calls. They take the same `PayRequestDTO` and both return `Observable<JsonObject>`, and `RedeemService` turns both results into the same `PayResultDTO`. Yet they go to two separate endpoints, and one of them involves a payment. Someone reading a logged failure needs to know which of the two it was before deciding what to check. Redeeming and printing also ask the server to do something, so I treat them the same way. The queries only read, and a failed one can simply be asked again, so I leave them alone and correct the comment in `fetchCategories` that claims every method has exactly one shape.

The obvious approach is to wrap the error in a new exception with a clear message and the original as its cause. I decide against it, because subscribers may well test the error's type or show its message, and a wrapper would silently defeat both. Instead I attach the description to the original error as a suppressed exception. The object delivered to `onError` is then the same one as before, with the same class, message and cause, and the description appears when the full stack trace is printed. A handler that logs only `getMessage()` gains nothing, which is the price of staying compatible.

I create the descriptive exception when the repository method is called, not when the error arrives. At that moment the stack still runs through the repository method and its caller, which is the information an asynchronous failure tends to lose. The cost is one stack capture per call, including calls that succeed. For four actions that someone starts deliberately this is acceptable, and it is another reason not to spread it over every query.

The description goes outside `applyRetry`, so it applies to the error that finally comes out and not to any attempt that is retried underneath. Values pass through `doOnError` untouched. Anything a caller adds later in the chain, such as the JSON conversion in `RedeemService`, sits downstream of it, so a parsing failure there is not labelled as a failed request. That distinction is useful in itself.

Take a `SocketTimeoutException` with the message "timeout" as the final error of `initOrderAndPay`. Under the present lines the subscriber gets that exception and no hint of the operation. Under the new lines it gets the same instance, `getMessage()` still gives "timeout", and `getSuppressed()` also holds an exception reading "Order request with payment failed", whose trace includes `initOrderAndPay`. The same timeout from `initOrder` carries "Order request without payment failed" instead.

I keep request values out of the messages. For `printOrder` it is tempting to include the terminal, order and type, but `PrinterService` passes an order number as the first argument, where the signature says terminal number. A labelled message could therefore state something false. Whether that argument order is a mistake is a separate question that still has to be checked. Two smaller limits remain: a throwable built with suppression disabled ignores the addition, and an exception thrown directly by the service call, before any stream exists, is not described.

A test should give the repository a stub service, which is possible because `service` is public, and let each of the four calls fail with a known exception. It should assert that the subscriber receives that very instance, that its message is unchanged, and that a suppressed exception with the right text is present, differing between the two order calls. One successful response per call should arrive unchanged, and a failing query should carry no description.

@@ -3,7 +3,9 @@
  * Observable with applyRetry from RetryTransformer. getInstance creates the repository lazily on
  * first call; the constructor builds the service once through HttpClientManager. Each method maps
  * one-to-one onto a service call, passing its argument through unchanged, so callers subscribe to
- * the returned stream themselves.
+ * the returned stream themselves. The four requests that make the server act (redeem, initOrder,
+ * initOrderAndPay and printOrder) also attach a description of themselves to the error they end
+ * with.
  */
 package orderapi;
 
@@ -53,8 +55,9 @@
      * 类目查询
      */
     public Observable<List<CategoryDTO>> fetchCategories(JsonObject object) {
-        // Every method has this shape: call the service, then hand the Observable to the inherited
-        // applyRetry before returning it.
+        // Every method starts like this: call the service, then hand the Observable to the
+        // inherited applyRetry. Queries return the result as it is; redeem, initOrder,
+        // initOrderAndPay and printOrder pass it through describeFailure first.
         return applyRetry(service.getCategoryList(object));
     }
 
@@ -124,8 +127,10 @@
     }
 
     public Observable<RedeemResponseDTO> redeem(RedeemRequestDTO requestDTO) {
-        // Same pattern, taking a typed request DTO instead of a JsonObject.
-        return applyRetry(service.getRedeemResult(requestDTO));
+        // Takes a typed request DTO instead of a JsonObject. The description goes outside
+        // applyRetry, so only the final error carries it.
+        return describeFailure("Redeem request failed",
+                applyRetry(service.getRedeemResult(requestDTO)));
     }
 
     /**
@@ -147,15 +152,17 @@
      */
     public Observable<JsonObject> initOrder(PayRequestDTO requestDTO) {
         // initOrder and initOrderAndPay take the same request type but call two separate service
-        // endpoints.
-        return applyRetry(service.orderInit(requestDTO));
+        // endpoints, so their failure messages say whether payment was part of the request.
+        return describeFailure("Order request without payment failed",
+                applyRetry(service.orderInit(requestDTO)));
     }
 
     /**
      * 下单并支付
      */
     public Observable<JsonObject> initOrderAndPay(PayRequestDTO requestDTO) {
-        return applyRetry(service.orderInitAndPay(requestDTO));
+        return describeFailure("Order request with payment failed",
+                applyRetry(service.orderInitAndPay(requestDTO)));
     }
 
     /**
@@ -163,7 +170,19 @@
      */
     public Observable<JsonObject> printOrder(String terminalSn, String orderSn, String printType) {
         // All three strings are forwarded in this order: terminal number, order number, print
-        // type.
-        return applyRetry(service.printOrder(terminalSn, orderSn, printType));
+        // type. The failure message repeats none of them, so it cannot mislabel a value.
+        return describeFailure("Print request failed",
+                applyRetry(service.printOrder(terminalSn, orderSn, printType)));
+    }
+
+    /**
+     * Attaches the message to whatever error the request ends with, as a suppressed exception, and
+     * lets that same error through, so its type, message and cause stay as they were.
+     */
+    private static <T> Observable<T> describeFailure(String message, Observable<T> request) {
+        // Created while the caller is still on the stack, so the trace shows who made the request;
+        // the trace of an asynchronous error usually does not.
+        Exception context = new Exception(message);
+        return request.doOnError(error -> error.addSuppressed(context));
     }
 }
